Label printing is all or nothing: every call prints a label for every item in the order. If one label out of twelve jams, smears or gets lost, the only way to replace it is to print all twelve again and throw eleven away. Callers should be able to print just a run of consecutive labels, chosen by the position printed on the labels themselves, for both TSPL and CPCL printers. A replacement must still show its original position and the full order total. Positions outside the order should print nothing extra, and ordinary full printing must stay exactly as it is.

Both language branches walk the detail items from k = 0 up to the size of the list, and each pass produces one label. Nothing in the parameters of printLabel lets a caller narrow that: it takes a profile, a holder and a connection. So the smallest thing anyone can print is the whole order, which is wasteful when a single label has to be replaced.

A caller could try to work around this by handing over a holder containing only the wanted item, but the result would be wrong. The first text line is built from (k + 1) and the size of the detail list, so a trimmed holder with the third of five items would print "(1/1)" rather than "(3/5)". A replacement that disagrees with its neighbours about how many items the order has is worse than useless to whoever packs it. The selection therefore has to happen inside the loops, where the index and the full list are both still available.

I want the caller to speak in the numbers that appear on the labels, so the range is one-based and includes both ends. Someone holding a torn "(3/5)" asks for 3 to 3 without subtracting anything. Inside, the start becomes a zero-based index once, before the language is chosen, and the upper end can be used directly: with k zero-based, k < to covers exactly the labels up to and including number to.

I put this in a separate method, printLabelRange, and let printLabel call it with 1 and Integer.MAX_VALUE. Existing callers pass three arguments, one of them a dummy holder that is probably a test print, and both calls keep compiling and keep getting every label. Using a very large upper end rather than the real item count matters slightly: finding the count would mean reading the detail section before the language is known, whereas today it is only touched once a branch has matched. The size check stays in the loop condition, so it is still read again on each pass.

For an order with header number A12 and five items, the present loop runs k from 0 to 4 and sends five labels whatever the caller needs. With the range 3 to 3, the start index becomes 2, the loop runs for k = 2 only, and that label reads "A12 (3/5)", identical to the one it replaces. A full print starts at index 0 and is limited by the size alone, so it still covers 0 to 4.

Out-of-range values need a decision. I prefer to trim rather than throw, since an unknown language already writes nothing and simply flushes, and an empty detail list behaves likewise. Asking for 4 to 9 of five items gives labels 4 and 5. A start of 0 or below is treated as 1, which also keeps a negative index from ever reaching the list. A start beyond the end, such as 4 to 2, fails the condition on the first check and sends no label commands. The cost is that a mistyped range is silent, so the method comment has to say so plainly.

The two loops must share the same bounds, otherwise a reprint would behave differently depending on the printer's language. I leave the drawing of each label alone and do not try to merge the branches; that would be a much larger change with no bearing on reprinting. The comments that describe the run as covering every item, and the one explaining the counter, should mention ranges so they stay accurate.

A test should use a connection that records the bytes and compare a full print before and after for both languages, expecting no difference. It should then check that 3 to 3 of five yields one label carrying "(3/5)" in TSPL and in CPCL, that 4 to 9 yields two, that 0 to 2 yields the first two, and that 4 to 2 writes no commands. The boundary at the upper end deserves the closest look, since an off-by-one there would quietly drop or add a label.

@@ -3,7 +3,9 @@
  * connection, one label at a time. Each label gets a fixed block of setup commands, then text
  * lines stacked downward from the profile's top offset, 20 units apart, then a print command. The
  * header number, queue and customer lines repeat on every label beside that item's own name,
- * modifiers and note. All labels are written before the single flush at the end.
+ * modifiers and note. A run covers the whole order or only a range of its labels, so that lost or
+ * damaged ones can be replaced; the position counter refers to the whole order either way. All
+ * labels of a run are written before the single flush at the end.
  */
 package app.print2;
 
@@ -28,6 +30,23 @@
      * them converted to dots (8 dots per mm) in its header and PAGE-WIDTH.
      */
     public static void printLabel(ProfileRecord p, LabelPrintHolder data, PrinterConnection c) throws Exception {
+        // The open upper end leaves the item count as the only limit.
+        printLabelRange(p, data, c, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints only the labels numbered from to to, both included, in the same way as printLabel.
+     * The numbers are the ones printed on the labels, so the first label is 1, and reprinting
+     * "(3/5)" takes 3 and 3. The counter keeps showing the position and total of the whole order.
+     *
+     * A range that reaches past either end of the order is trimmed to the labels that exist. If
+     * none are left, or from is greater than to, no label is written but the connection is still
+     * flushed.
+     */
+    public static void printLabelRange(ProfileRecord p, LabelPrintHolder data, PrinterConnection c, int from, int to) throws Exception {
+        // Label numbers start at 1 and item indexes at 0. Anything below 1 means the first label.
+        int first = Math.max(from, 1) - 1;
+
         // Language, size and offsets are read once and reused for every label: X is the left edge
         // of every text line, and Y is where each label's first line starts.
         String type = p.getLanguage();
@@ -38,9 +57,10 @@
 
         //  TSPL
         if (StringUtils.equalsText(type, PrinterConfig.LabelType.TSPL.getText())) {
-            // The item count is read again on each pass. An empty detail list sends no commands at
-            // all, only the final flush.
-            for (int k = 0; k < data.getDetailSection().getDetailItems().size(); k++) {
+            // k is zero-based and to is one-based, so k < to includes label number to. The item
+            // count is read again on each pass. An empty detail list, or a range that holds none
+            // of its items, sends no commands at all, only the final flush.
+            for (int k = first; k < to && k < data.getDetailSection().getDetailItems().size(); k++) {
                 LabelPrintHolder.DetailItem item = data.getDetailSection().getDetailItems().get(k);
 
                 //  SIZE
@@ -92,7 +112,8 @@
                 }
                 // The counter is always appended, so the bracket is never empty. Header number
                 // "A12" on the third of five items gives "A12 (3/5)"; with no number it is just
-                // "(3/5)".
+                // "(3/5)". Both numbers refer to the full item list even when only a range is
+                // printed, so a replacement label matches the one it replaces.
                 bracket.append("(" + (k + 1) + "/" + data.getDetailSection().getDetailItems().size() + ")");
 
                 // Every label starts again at the top offset
@@ -170,7 +191,8 @@
 
             //  CPCL
         } else if (StringUtils.equalsText(type, PrinterConfig.LabelType.CPCL.getText())) {
-            for (int k = 0; k < data.getDetailSection().getDetailItems().size(); k++) {
+            // Same bounds as the TSPL loop, so a range picks the same labels in either language.
+            for (int k = first; k < to && k < data.getDetailSection().getDetailItems().size(); k++) {
                 LabelPrintHolder.DetailItem item = data.getDetailSection().getDetailItems().get(k);
 
                 //  CPCL Setup
